Deleting an inspection while it is still downloading lets both operations run side by side, so the download can finish after the delete and may bring back what the user has just removed. Tapping download twice also starts two downloads of the same inspection. A delete should stop a running download of that inspection and wait for it to end before deleting. Download requests for an inspection that is already downloading or being deleted should be ignored. Other inspections must not be affected, and a deliberately stopped download should not be logged as a failure.

Today deleteInspection and downloadInspection each launch an independent coroutine on Dispatchers.IO, and neither keeps the Job that launch returns. Once a download is running, nothing in the class can reach it again. The only trace is the entry in loadingInspections, which tells the screen what to show but gives no way to stop the work. That missing handle is the cause of both problems.

Take inspection A with a download in progress and a delete action for A. Under the present lines the delete calls deleteInspectionInteractor at once, while downloadInspectionInteractor is still working. If the delete finishes first, the download carries on and probably stores its result afterwards, so A can come back locally. Whether that happens depends purely on timing. With the new behaviour the delete cancels A's download, waits for its coroutine to end, and only then calls deleteInspectionInteractor.

The second case is simpler. Two download actions for A currently give [A, A] in loadingInspections, and the first download to finish leaves [A]. That is consistent bookkeeping, but two calls for the same id run at the same time for no benefit. Afterwards the second action returns early, the list holds [A] while the single download runs, and it is empty when that download ends, assuming nothing else was loading.

I need a record of running downloads that pairs an inspection with its Job. I could look in loadingInspections for the duplicate check, but it holds no Job, and putting one into InspectionsListState would expose coroutine machinery to the screen. A private list of small ActiveDownload objects keeps that concern inside the view model. Matching is done by id rather than by comparing whole Inspection2 objects, because a refreshed list may carry an object with different contents for the same inspection.

Cancelling alone is not enough. Cancellation is cooperative, so the interactor may continue for a while before it notices, or not notice at all. That is why the delete uses cancelAndJoin. If the interactor reacts, the wait is short; if it ignores cancellation, the delete waits until the call has returned. In both cases the download can no longer write after the delete has started. The price is that a delete can take longer when the download does not cooperate, which I accept because the order is what matters here.

There is a mirror image of the first problem: a download requested after the delete has started. Stopping only the downloads that exist at that moment would leave this gap open. I therefore also record the inspections being deleted, from the moment of the action until the delete call has succeeded or failed, and ignore downloads for them. I prefer ignoring the request to queuing it, because a queued download would undo the delete without any further tap. The user can request the download again once the delete is done.

Both records are plain mutable lists, so they need a single owner thread. InspectionsListFragment calls onAction, presumably from UI callbacks on the main thread, and viewModelScope runs on the main dispatcher by default. I launch both coroutines without Dispatchers.IO and wrap only the interactor calls in withContext(Dispatchers.IO). The interactors keep their dispatcher, while lookups, additions and removals all stay on the main thread. A mutex or a concurrent collection would also work, but it would add locking for something that confinement already solves. The requirement belongs in the documentation of onAction.

The order of recording and starting deserves care. The download coroutine removes its own record at the end, so the record has to exist before the body runs. I create the job with CoroutineStart.LAZY, add the record, and then call start. With an eager launch on an immediate or test dispatcher, a download that completes without suspending could try to remove its record before it was added, and that inspection would then be blocked from downloading for the life of the view model.

The cleanup after a cancel works without a finally block. runCatching also catches the CancellationException thrown by withContext, and the steps that follow, removing A from loadingInspections and dropping the record, do not suspend. They therefore run even though the job is cancelled. The record stays until that point, so the delete's join covers the whole coroutine, and the loading entry is gone before the delete call begins.

The existing onFailure would log this cancellation as a warning with a stack trace, which is misleading for a deliberate stop. I check isActive there: if the coroutine is still active, the failure is real and keeps the present "Inspection download" warning; otherwise an info line says that the download was stopped. Checking isActive is more precise than checking for CancellationException, because a timeout inside the interactor can surface as a subclass of that exception and should still count as a failure. A download cut off because the view model is cleared also takes the info branch now.

Some behaviour stays as it is. A delete with no running download goes straight to the interactor, keeps its two log messages, and is followed by a sync whether it succeeds or fails. The bookkeeping still expects the list to have emitted, since it casts the state to Success. One small timing difference is that, for an action on the main thread, A enters loadingInspections before onAction returns rather than slightly later from an IO thread. Two delete actions for the same inspection still both run, as they do today; each waits for the same download if there is one.

The class comment has to mention the new ordering between delete and download, and the comment about [A, A] becomes false and must be replaced. InspectionsListAction, the constructor and uiState need no change, so the fragment's existing call continues to compile and work.

Tests should use fake interactors that suspend until released. With A downloading, a delete of A must not reach its interactor until the download coroutine has ended, and loadingInspections must then no longer hold A. A fake that ignores cancellation should give the same order. Two download actions for A must produce one call, and a new request after the first has finished must produce another. A download of A during its delete must be ignored, while a download of B at that time must go ahead. Finally, a failed delete must still clear the way for a later download.

@@ -1,7 +1,9 @@
 /*
  * Holds the inspections list screen state as an Lce that starts as Loading and becomes Success
  * when the list flow first emits. At creation it collects that flow on the IO dispatcher and
- * starts a sync. UI actions lead to a sync, a delete followed by a sync, or a download. While a
+ * starts a sync. UI actions lead to a sync, a delete followed by a sync, or a download. An
+ * inspection has at most one download at a time. Deleting it first stops that download, and no
+ * new download of it starts until the delete is done. While a
  * download runs, its inspection is kept in loadingInspections. That bookkeeping casts the state to
  * Success, so it depends on the list having emitted at least once.
  */
@@ -18,12 +20,17 @@
 import com.bradador.safeview.ui.common.lce.Lce
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -40,6 +47,23 @@
     private val _uiState = MutableStateFlow<Lce<InspectionsListState>>(Lce.Loading)
     val uiState: StateFlow<Lce<InspectionsListState>> = _uiState
 
+    /**
+     * A download that has not ended yet, with the job that a delete uses to stop it.
+     */
+    private class ActiveDownload(val inspection: Inspection2, val job: Job)
+
+    /**
+     * At most one entry per inspection id. An entry stays until its coroutine is done, also after
+     * a cancel. Only touched on the main thread.
+     */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+
+    /**
+     * Inspections whose delete is still running; downloads of them are ignored. Only touched on
+     * the main thread.
+     */
+    private val deletingInspections = mutableListOf<Inspection2>()
+
     init {
         viewModelScope.launch {
             // flowOn moves only the upstream work to IO, while updateState runs in the
@@ -53,6 +77,9 @@
         syncInspections()
     }
 
+    /**
+     * Must be called on the main thread, which owns the records of running downloads and deletes.
+     */
     fun onAction(action: InspectionsListAction) {
         // SyncInspections is matched as an object, the two payload actions by type in the inner
         // when, and any other action is only logged.
@@ -86,14 +113,22 @@
     }
 
     private fun deleteInspection(inspection: Inspection2) {
-        viewModelScope.launch(Dispatchers.IO) {
+        deletingInspections.add(inspection)
+        val activeDownload = activeDownloads.find { it.inspection.id == inspection.id }
+        viewModelScope.launch {
+            // Waits until the download has ended, so that it can store nothing after the delete.
+            activeDownload?.let {
+                Timber.i("Stopping download of inspection ${inspection.id} before the delete")
+                it.job.cancelAndJoin()
+            }
             runCatching {
-                deleteInspectionInteractor(inspection.id)
+                withContext(Dispatchers.IO) { deleteInspectionInteractor(inspection.id) }
             }.onSuccess {
                 Timber.i("Inspection ${inspection.id} deleted")
             }.onFailure {
                 Timber.w(it, "Unable to delete inspection ${inspection.id}")
             }
+            deletingInspections.remove(inspection)
             // Runs whether the delete succeeded or failed.
             syncInspections()
         }
@@ -112,20 +147,36 @@
     }
 
     private fun downloadInspection(inspection: Inspection2) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (deletingInspections.any { it.id == inspection.id }) {
+            Timber.i("Inspection ${inspection.id} is being deleted, download ignored")
+            return
+        }
+        if (activeDownloads.any { it.inspection.id == inspection.id }) {
+            Timber.i("Inspection ${inspection.id} is already downloading")
+            return
+        }
+        // Lazy, so that the download is recorded before its coroutine can remove the record.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The entry is added before the call and removed after it, whatever the outcome,
-            // because runCatching catches the failure. Two taps on inspection A give [A, A], and
-            // the first download to finish leaves [A].
+            // because runCatching catches a failure as well as the cancellation by a delete.
+            // Nothing after runCatching suspends, so the cleanup also runs in a cancelled job.
             modifyLoadingInspectionState { it.add(inspection) }
             runCatching {
-                downloadInspectionInteractor(inspection.id)
+                withContext(Dispatchers.IO) { downloadInspectionInteractor(inspection.id) }
             }.onSuccess {
                 Timber.i("Inspection ${inspection.id} downloaded")
             }.onFailure {
-                Timber.w(it, "Inspection download")
+                if (isActive) {
+                    Timber.w(it, "Inspection download")
+                } else {
+                    Timber.i("Download of inspection ${inspection.id} stopped")
+                }
             }
             modifyLoadingInspectionState { it.remove(inspection) }
+            activeDownloads.removeAll { it.inspection.id == inspection.id }
         }
+        activeDownloads.add(ActiveDownload(inspection, job))
+        job.start()
     }
 
     // Expects the state to be already loaded; applies the change to a copy of the loading list.
